A 409 reply is meant to reach the handler with its body, like a 200 or 201. Today a 409 fails with an IOException thrown while the body is being read, so the handler never sees the conflict response. A 409 should reach the handler as documented, even when it has no body.

The switch on `responseCode` sends 200, 201 and 409 to the same branch, which calls `httpURLConnection.getInputStream()` and passes that stream to `handleResponse`. The header comment and the inline comment both promise that a 409 is treated like success and that its body goes to the handler. `HttpURLConnection` does not work that way for client errors. For any status of 400 or above, `getInputStream()` throws, typically an IOException or a FileNotFoundException. The body of such a reply is only available from `getErrorStream()`. So for a 409 the exception is thrown before the `try`, and `post` fails much like the default branch, only with a less useful message.

I will choose the stream by status. For 409 the branch reads `getErrorStream()`. For 200 and 201 it keeps `getInputStream()`. Catching the exception from `getInputStream()` and then falling back would also work, but it hides real I/O failures and uses exceptions for normal flow. The status is already known in `responseCode`, so branching on it is direct.

`getErrorStream()` returns null when the server sent no body or the connection failed. The handler receives the stream without any null check, and the `finally` closes it unconditionally, so a null would lead to a NullPointerException. In that case I pass an empty `ByteArrayInputStream`, which needs a new import. The handler then always gets a non-null stream that can be read and closed. The `finally` close and the URI lookup stay as they are. The 409 comment becomes true with this change, and I will add a short note explaining why that status reads from the error stream.

Here are two examples. A 409 with the body {"error":"duplicate"} currently throws from `getInputStream()` and the handler never runs. After the change the handler receives those bytes. A 409 with an empty body currently throws the same way. After the change the handler gets a stream that is at end of file at once. A 200 with a body behaves exactly as before. A test should stub a connection that returns 409, with and without an error stream, and assert that `handleResponse` is called with the expected bytes.

@@ -4,6 +4,7 @@
  */
 package analytics;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,7 +67,19 @@
                 case 201:
                 // A 409 is handled like success, and its body also goes to the handler.
                 case 409: {
-                    final InputStream inputStream = httpURLConnection.getInputStream();
+                    // getInputStream() throws for a 4xx status, so a 409 body is read from the
+                    // error stream instead.
+                    InputStream inputStream;
+                    if (responseCode == 409) {
+                        inputStream = httpURLConnection.getErrorStream();
+                        if (inputStream == null) {
+                            // A 409 without a body still reaches the handler, with an empty stream.
+                            inputStream = new ByteArrayInputStream(new byte[0]);
+                        }
+                    }
+                    else {
+                        inputStream = httpURLConnection.getInputStream();
+                    }
                     try {
                         URI uri = null;
                         try {
